Once an attachment list has been walked to the end, its item is reported as handled, even if some or all of its attachments were skipped, refused by their handler, failed or timed out. The rest of the app cannot tell a complete import from one that lost every picture. Let callers ask, for a given item, how many of its attachments were not processed, and let them distinguish "none were lost" from "this item has not been handled". The existing status must keep its present values and meaning for every item.

The only thing this class remembers about an item is whether its id is in `handledItemIds`. `getStatus` turns that into 1 or 0. The id is added after the loop, and the comment there says it is recorded even when some attachments were skipped, returned false, failed or timed out. So a 1 means "the list was walked", not "the attachments arrived". The detail is known while the loop runs and then lost, because nothing that outlives the call holds it.

Changing `getStatus` would be the obvious shortcut, either by returning a third value for partial items or by withholding the id when something failed. I don't want either. Its two values are an existing contract, and whoever polls it probably treats 0 as "not done yet", so a single picture that always fails could leave an item looking unfinished forever. A separate query, `getUnprocessedAttachmentCount`, leaves that contract alone and gives the new information only to callers that ask for it. The constructor doesn't change either, so `DataFlavorRepository`, which builds the handler with a map that has an entry for `AttachmentType.CONTACT_PICTURE`, carries on as before.

For the counting, I could increment in each place where an attachment goes wrong, but there are several such places, and a later one could easily be forgotten. Counting pessimistically is simpler. Each attachment raises `unprocessed` as its turn starts, and only a true result from its handler lowers it again. The check on the handler's result already separates false from true, so the decrement belongs in an else branch there. Skips, false results, execution failures and timeouts then stay counted without any code of their own.

Take a list of three attachments where the first handler returns true, the second times out and the third has a type with no handler. Today the id is added and `getStatus` gives 1, exactly as it would if all three had succeeded. With the change `getStatus` still gives 1, while the counter goes 1, 0, 1, 2 and the new query answers 2. If all three succeed, the counter returns to 0 after each one and the query answers 0. An empty list also gives 0, which is right, since nothing was lost.

Zero must not also stand for an item nobody has finished, so an id with no recorded count gets `ITEM_NOT_HANDLED`, which is -1. That covers an item never seen, one whose bytes raise `ProtoParseException`, and one whose only pass was interrupted, because none of these reaches the end of the loop. A real count can't be negative: every decrement follows the increment for the same attachment.

The counts have to live as long as the ids and be shared in the same way, so they go into a static `ConcurrentHashMap` keyed by the same `reason_` value. I keep the set beside it so that `getStatus` needs no change. With two collections, the order of writes matters. The count is stored before the id is added, so a thread that sees status 1 and then asks for the count always finds one. The reverse order would leave a short window where a handled item answers -1. The map only grows, as the set does, by one small entry per item.

Two behaviours belong in the method's comment. If the same item finishes a second pass, the newer count replaces the older one, which is what someone retrying a transfer wants to see. A timed-out attachment stays counted even if its handler completes later, because the loop has stopped waiting by then. The number therefore describes what was confirmed during the pass.

A test should use distinct ids, since the state is static. It should pin down the mixed list above giving status 1 and count 2, an all-successful list and an empty list giving 0, and unparseable bytes giving status 0 and -1. It should also finish the same id twice, first with a failing handler and then with a succeeding one, and expect the count to fall to 0.

@@ -29,6 +29,17 @@
      * getStatus reads. The code here only ever adds to it.
      */
     private static final Set handledItemIds = ConcurrentHashMap.newKeySet();
+
+    /** Returned by getUnprocessedAttachmentCount for an item that has no completed pass. */
+    public static final int ITEM_NOT_HANDLED = -1;
+
+    /**
+     * Number of attachments not processed in the last completed pass, keyed by the same ids as
+     * handledItemIds and shared in the same way. An entry is written before its id goes into
+     * handledItemIds, so every handled id has a count.
+     */
+    private static final Map<Object, Integer> unprocessedCounts = new ConcurrentHashMap<>();
+
     /**
      * Keyed by AttachmentType, and values are cast to FlavorHandler2 on lookup. The constructor
      * stores the caller's map as given.
@@ -44,6 +55,19 @@
         // Keyed on reason_, the same field that onItemTransferFinished adds after a completed
         // pass, so the result is 1 only for such ids and 0 otherwise.
         return handledItemIds.contains(calendarProto.reason_) ? 1 : 0;
+    }
+
+    /**
+     * Returns how many attachments of the item were not processed: those with no handler for their
+     * type, and those whose handler returned false, failed or timed out. A timed-out attachment
+     * stays counted even if its handler completes later. When an item is transferred again, the
+     * last completed pass counts.
+     *
+     * @return the count, 0 if every attachment was processed, or ITEM_NOT_HANDLED if no pass over
+     *     the item has completed
+     */
+    public int getUnprocessedAttachmentCount(TransportSnapshot calendarProto) {
+        return unprocessedCounts.getOrDefault(calendarProto.reason_, ITEM_NOT_HANDLED);
     }
 
     @Override
@@ -78,7 +102,11 @@
                                     AttachmentList.DEFAULT_INSTANCE,
                                     ((ByteArrayOutputStream) outputStream).toByteArray(),
                                     ProtoRegistry.getDefault());
+            int unprocessed = 0;
             for (AttachmentProto attachment : (Iterable<AttachmentProto>) attachmentList.attachments) {
+                // Counted as unprocessed until its handler reports success, so every way of
+                // failing below is covered without counting it separately.
+                unprocessed++;
                 // Unrecognized type numbers are looked up as UNKNOWN
                 AttachmentType attachmentType = AttachmentType.forNumber(attachment.type);
                 // forNumber returns null for an unrecognized number, for example a type added by a
@@ -122,6 +150,8 @@
                                     .log("Attachment of type %d failed to be processed.", (AttachmentType.forNumber(attachment.type) == null
                                             ? AttachmentType.UNKNOWN
                                             : AttachmentType.forNumber(attachment.type)).number);
+                        } else {
+                            unprocessed--;
                         }
                     } catch (ExecutionException | InterruptedException | TimeoutException e) {
                         ((LogRecord)
@@ -148,6 +178,8 @@
             }
             // Recorded even when some attachments were skipped, returned false, failed or timed
             // out; only an interrupt or an exception escaping the loop leaves the id unrecorded.
+            // The count goes in first, so a thread that sees the id as handled also finds its count.
+            unprocessedCounts.put(calendarProto.reason_, unprocessed);
             handledItemIds.add(calendarProto.reason_);
         } catch (ProtoParseException e) {
             // A parse failure is logged with its cause and goes no further. The caller sees a
